When a box border has a positive radius, its side widths are ignored. Every side is painted as a band as thick as the radius, so a thin border with large rounded corners is impossible and the band covers what should stay clear inside.

Rounded borders should honour the four widths, curving along the inside of the corners too. If no side has a width, the band should stay as thick as the radius, as today. A radius larger than half the shorter side of the canvas should be drawn as that half. Borders without a radius must not change.

The rounded part of draw never looks at the side widths. It takes the radius as r, builds twenty-two points from w, h and r, and paints pie wedges at the corners and strips along the edges. Each strip reaches exactly r into the canvas, because its inner points are built from r alone. The class comment and the comment on the width fields both admit that the widths count only when the radius is 0 or less.

So one number does two jobs: it sets how round the corner is and how thick the border is. Someone who wants a 2 pixel line around a box with 10 pixel corners gets a 10 pixel band. The setters accept the widths without complaint, which makes this more awkward, since nothing tells the caller that they are dropped.

Take a canvas of 100 by 60 with radius 10 and widths of left 2, top 3, right 4 and bottom 5. Today the top strip spans x 10 to 90 and y 0 to 10, so a pixel at (50, 7) gets the top color. The wedges are pie slices that meet at (10, 10), so a pixel at (9, 9) is painted as well. With the widths honoured, the top band ends at y 3 and both pixels are left untouched.

The simplest idea is to keep the wedges and shorten the strips, but then the corners stay solid down to their centre and stick out past the thin edges. Another is to clip the canvas to a rounded ring and reuse drawRect. That leans on clipPath, whose support on hardware-accelerated canvases depends on the platform level, and I don't know which levels this program has to run on. Path.arcTo avoids the question and needs no new import.

I therefore trace each side as one closed outline. It starts in the middle of one corner, follows the outer edge clockwise to the middle of the next corner, and returns along the inner edge. The inner edge needs its own corner ovals. They share the centre of the outer ones, and their radii are r minus the two adjoining widths, so unequal widths give an ellipse. In the example the outer top-left oval is (0,0)-(20,20) and the inner one is (2,3)-(18,17).

Two neighbouring sides cut the same corner at the same angles on the same two ovals, so they meet along one line even when the inner oval is not a circle. At 45 degrees that line runs from about (2.9, 2.9) on the outer oval to about (4.3, 5.1) on the inner one in the example.

A width can equal or exceed the radius. Then one inner radius is zero or negative and there is no curve left to follow, so the inner corner has to be a plain point where the two insets cross. I represent that as an empty rectangle at the point, and the tracing step draws a line to it instead of an arc. With radius 10, left 12 and top 3, the inner corner is simply (12, 3).

Callers who set only a radius need care. They get a visible band today, and reading their zero widths literally would make the border vanish. So when no side has a width, I take r for all four. The inner radii become zero, the inner corner lands on (10, 10) for radius 10, and each side covers the two half wedges and the strip that it covers today.

If only some sides have a width, the zeros are meant, and such a side gets no band along its straight part. It still shows a sliver in each corner it shares with a wider side, tapering to nothing where the straight part begins. That seems right to me, since it is how the thickness passes smoothly from one side to the next.

The radius also needs an upper limit. Today radius 40 on a 100 by 60 canvas gives a top strip down to y 40 and a bottom strip from y 20, so they overlap and the bottom color wins where they do. A single outline around a side would cross itself in that case. Holding r to half the shorter side, 30 here, makes the circles meet without crossing. The value behind getRadius stays as it was set, and only the drawing uses the limited one. This does change the picture for oversized radii, so it belongs in the request.

The present wedges start one degree early and sweep 47 degrees so that no seam shows between two colors. I keep that overlap by running every half corner one degree past the middle. Painting left, top, right and bottom in that order lets the later side win at three corners just as it does now. At the bottom left the bottom color now covers the thin overlap where the left color did, a matter of two degrees of arc that I accept for one outline per side.

I leave widths that add up to more than the canvas alone. The inner corners then pass each other and the outlines cross, which is a question of what the caller means and not of rounding. The branch for a radius of 0 or less still hands over to drawRect and returns before any of this runs, so straight borders are not touched.

The helpers that paint pie slices and polygons from points served only the strips and wedges in this rounded drawing, and since they are private nothing outside can depend on them. The unused alpha value and the point table go with them. The comments on the class and on the widths become false, so they have to describe the new rule, and the radius deserves a word about the fallback and the limit.

A test should draw onto a bitmap with four opaque, distinct colors. With the example widths it should find the top color at (50, 1) and nothing at (50, 7) or (9, 9). With no widths, (50, 7) must still have the top color. It should also cover a width above the radius, where the inner corner is square, and a radius of 40 on the 100 by 60 canvas, which must match a radius of 30 pixel for pixel.

@@ -1,9 +1,9 @@
 /*
  * Paints a box border with its own color on each side, filling a canvas of the target's size. With
  * a radius of 0 or less, drawRect fills four trapezoids between the canvas edge and an inner
- * rectangle inset by each side's width. With a positive radius, draw fills pie wedges at the
- * corners and strips along the edges in the side colors, and the widths are not used. The fields
- * are set through the setters before draw is called.
+ * rectangle inset by each side's width. With a positive radius, draw fills a rounded band whose
+ * sides have those widths, or the thickness of the radius when no side has a width. The fields are
+ * set through the setters before draw is called.
  */
 package com.galnovex.uap.um.base;
 
@@ -16,7 +16,8 @@
 
 public class XBackgroundPainter {
     /**
-     * Insets in pixels, used only when the radius is 0 or less.
+     * Insets in pixels. With a positive radius, four widths of 0 stand for a band as thick as the
+     * radius.
      */
     private int left_width = 0;
     private int right_width = 0;
@@ -31,6 +32,9 @@
     private int top_color = 0;
     private int bottom_color = 0;
 
+    /**
+     * Outer corner radius in pixels; 0 or less gives square corners.
+     */
     private int radius = 0 ;
 
     public int getLeft_width() {
@@ -101,23 +105,28 @@
         return radius;
     }
 
+    /**
+     * A radius above half the shorter side of the canvas is drawn as that half.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     /**
-     * Closes the polygon back to its first point and fills it in the paint's style; needs at least
-     * one point.
-     */
-    private void drawPath(Canvas canvas, Paint paint, PointF... points) {
+     * Fills one side of the rounded band, from the middle of corner from to the middle of the next
+     * corner clockwise. angle is where the side's straight part touches the corner ovals. Each end
+     * runs one degree past the middle, so no seam is left between neighbouring sides.
+     */
+    private void drawSide(Canvas canvas, Paint paint, int color, RectF[] outer, RectF[] inner,
+                          int from, int angle) {
+        int to = (from + 1) % 4;
         Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x, points[i].y);
-        }
-
-        path.lineTo(points[0].x, points[0].y);
+        traceCorner(path, outer[from], angle - 46, 46);
+        traceCorner(path, outer[to], angle, 46);
+        traceCorner(path, inner[to], angle + 46, -46);
+        traceCorner(path, inner[from], angle, -46);
+        path.close();
+        paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 
@@ -130,72 +139,57 @@
             return ;
         }
         Paint p = new Paint();
-        p.setColor(getLeft_color());
         p.setStyle(Paint.Style.FILL);
 
-        int r = getRadius();
-        float alpha = (float) ((r*Math.sqrt(2)-r)/Math.sqrt(2));
-        // Corner, edge and oval points derived from w, h and r. With w=100, h=60 and r=10, the
-        // top-left oval is (0,0)-(20,20), and the top strip pp[3], pp[8], pp[11], pp[2] spans x
-        // 10..90 and y 0..10.
-        PointF pp[] = new PointF[22] ;
-        pp[0] = new PointF( 0, 0);
-        pp[1] = new PointF( 0, r);
-        pp[2] = new PointF( r, r);
-        pp[3] = new PointF( r, 0 );
-        pp[4] = new PointF( 0, h-r );
-        pp[5] = new PointF( r, h-r);
-        pp[6] = new PointF( r, h );
-        pp[7] = new PointF( 0, h );
-        pp[8] = new PointF( w-r, 0 );
-        pp[9] = new PointF( r, r );
-        pp[10] = new PointF( w ,r );
-        pp[11] = new PointF( w-r, r);
-        pp[12] = new PointF(w, h-r);
-        pp[13] = new PointF(w, h );
-        pp[14] = new PointF(w-r,h);
-        pp[15] = new PointF(w-r,h-r);
-        pp[16] = new PointF(2*r, 2*r);
-        pp[17] = new PointF(0, h-2*r);
-        pp[18] = new PointF(2*r, h );
-        pp[19] = new PointF(w-2*r, 0);
-        pp[20] = new PointF(w-2*r,h-2*r );
-        pp[21] = new PointF(w,2*r);
-
-        // 遍历四角，取得四个圆，
-        drawArcXX(canvas, p, getLeft_color(), getTop_color(), 180, pp[0], pp[16]);
-        drawArcXX(canvas, p, getTop_color(),getRight_color(),270, pp[19], pp[21]);
-        drawArcXX(canvas, p, getRight_color(),getBottom_color(),0, pp[20], pp[13]);
-        drawArcXX(canvas, p, getBottom_color(),getLeft_color(),90, pp[17], pp[18]);
-
-        // 遍历四边
-        p.setColor(getTop_color());
-        drawPath(canvas, p, pp[3],pp[8],pp[11],pp[2]);
-        p.setColor(getBottom_color());
-        drawPath(canvas, p, pp[5],pp[15],pp[14],pp[6]);
-        p.setColor(getLeft_color());
-        drawPath(canvas, p, pp[1],pp[2],pp[5],pp[4]);
-        p.setColor(getRight_color());
-        drawPath(canvas, p, pp[10],pp[12],pp[15],pp[11]);
-    }
-
-    /**
-     * The first 45-degree half, starting at angle, gets c1, and the second half, starting at
-     * angle+45, gets c2.
-     */
-    private void drawArcXX(Canvas canvas, Paint p, int c1, int c2, int angle, PointF p1, PointF p2) {
-        p.setColor(c1);
-        drawArcX(canvas, p, p1, p2, angle);
-        p.setColor(c2);
-        drawArcX(canvas, p, p1, p2, angle + 45);
-    }
-
-    private void drawArcX(Canvas canvas, Paint p, PointF p1, PointF p2, int startAngle) {
-        // Starting one degree early and sweeping 47 rather than 45 makes the two halves overlap,
-        // so no seam is left between wedges. With useCenter set to true, each wedge is a pie
-        // slice.
-        canvas.drawArc(new RectF(p1.x, p1.y, p2.x, p2.y),
-                startAngle -1, 47, true, p);
+        // The corner circles have to fit the canvas, so r stops at half the shorter side.
+        float r = Math.min(getRadius(), Math.min(w, h) / 2f);
+        float left = left_width;
+        float top = top_width;
+        float right = right_width;
+        float bottom = bottom_width;
+        if( left <= 0 && top <= 0 && right <= 0 && bottom <= 0 ) {
+            left = top = right = bottom = r;
+        }
+
+        // Corner ovals, clockwise from the top left. With w=100, h=60, r=10, left 2 and top 3,
+        // outer[0] is (0,0)-(20,20) and inner[0] is (2,3)-(18,17).
+        RectF outer[] = new RectF[4];
+        outer[0] = new RectF(0, 0, 2*r, 2*r);
+        outer[1] = new RectF(w-2*r, 0, w, 2*r);
+        outer[2] = new RectF(w-2*r, h-2*r, w, h);
+        outer[3] = new RectF(0, h-2*r, 2*r, h);
+        RectF inner[] = new RectF[4];
+        inner[0] = innerOval(outer[0], r-left, r-top, left, top);
+        inner[1] = innerOval(outer[1], r-right, r-top, w-right, top);
+        inner[2] = innerOval(outer[2], r-right, r-bottom, w-right, h-bottom);
+        inner[3] = innerOval(outer[3], r-left, r-bottom, left, h-bottom);
+
+        drawSide(canvas, p, getLeft_color(), outer, inner, 3, 180);
+        drawSide(canvas, p, getTop_color(), outer, inner, 0, 270);
+        drawSide(canvas, p, getRight_color(), outer, inner, 1, 0);
+        drawSide(canvas, p, getBottom_color(), outer, inner, 2, 90);
+    }
+
+    /**
+     * The oval with radii rx and ry around the centre of outer. Where a width uses up the radius,
+     * the inner corner is square, given as an empty rectangle at (x, y).
+     */
+    private RectF innerOval(RectF outer, float rx, float ry, float x, float y) {
+        if( rx <= 0 || ry <= 0 ) {
+            return new RectF(x, y, x, y);
+        }
+        float cx = outer.centerX();
+        float cy = outer.centerY();
+        return new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+    }
+
+    private void traceCorner(Path path, RectF oval, int startAngle, int sweepAngle) {
+        if( oval.isEmpty() ) {
+            path.lineTo(oval.left, oval.top);
+        } else {
+            // arcTo joins the arc to the previous point with a straight line.
+            path.arcTo(oval, startAngle, sweepAngle);
+        }
     }
 
     private void drawRect(Canvas canvas, int w, int h) {
